Loggers handed out by the log4j factory can hardly be rewired at runtime. Changing a logger's handler list only keeps appenders that are already attached to that logger, so an appender configured on another logger, or on the root logger, cannot be added. A spaced list such as "A, B" silently loses B. Appenders attached only to the root logger never get a named-handler entry. "Use parent handlers" always reads false and cannot be changed, even though log4j has additivity for exactly this. Management tools should be able to attach any live, configured appender by name and toggle additivity.

Today `initLogging` builds its named-handler entries by walking `LogManager.getCurrentLoggers()`. The comment inside that loop already says the enumeration leaves out the root logger. In most log4j property files the root logger is where the console and main file appenders live. The result is that the most common appenders have no entry in `namedHandlers`, so nothing that reads that map sees them. I want the root logger walked as well. The simplest way is to collect the loggers into a list with `LogManager.getRootLogger()` first and then iterate that list, leaving the per-appender body unchanged. Because entries are keyed by appender name and the last visit wins, an appender shared by root and a child still ends up with exactly one entry, as the existing comment describes. Visiting root first does not change which handler wins when a child logger also carries the appender.

The larger gap is in `Log4jLogger.changeHandlerNames`. It first copies this logger's own appenders into a map by name and detaches them all. It then re-adds only the names from the comma list that are found in that map. The method can therefore shrink a logger's appender set but never extend it. With appender A on logger "a.b" and CONSOLE on root, the list "A,CONSOLE" leaves "a.b" with just A, because CONSOLE was never attached to "a.b". There is also a parsing problem. The whole string is trimmed once before `split(",")`, but each item is not trimmed. So "A, CONSOLE" looks up " CONSOLE" and drops it even when the name is otherwise valid. Today that list gives "a.b" only A. After the change it gives A and CONSOLE.

log4j 1.2 has no global appender registry. The only place a configured appender lives is on the loggers of the hierarchy. So to resolve a name I walk the root logger and every current logger and use `Category.getAppender(String)`, which returns the named appender or null. That finds appenders attached anywhere at the moment of the call. It does not cover an appender that has been detached from every logger, for example one removed with `removeHandler`. For that case the `Log4jLogNamedHandler` recorded during init still holds the appender instance, so the entry in `namedHandlers` under the same name serves as the fallback. I put this resolution in a factory-level `findAppender` and call it from the inner logger through `Log4jLoggerFactory.this`, so no method inherited by the `Logger` base class can shadow it.

One alternative the code suggests is to resolve names only through `namedHandlers`. That map is filled once per `initLogging` and records the handler from the last visit, so it can be out of date. The live hierarchy is the authority, and the map is only the fallback. Another alternative is to leave the lookup only in the own-appender map and widen nothing. That would merely fix the trimming and leave the real gap open.

A subtle ordering issue follows from walking the hierarchy. That walk includes this very logger. If I detached the old appenders first and resolved names afterwards, this logger's own appenders would not be found there any more. They could only come back through the `namedHandlers` fallback, which may hold a different instance for a shared name. So I resolve the requested list into a new list before any appender is removed, then detach the old ones, then attach the resolved ones in list order. Names are still looked up first in this logger's own map. That keeps the present behaviour when two loggers carry different appenders under the same name: the one already attached here wins.

Closed appenders need care. `Log4jLogNamedHandler.close()` closes the log4j appender itself. Attaching such an appender to another logger would only make log4j report errors on every event written to it. I give the handler a `closed` flag that `close()` sets. The lookup refuses to return an appender that is the instance of a closed handler, whether it was found on a logger or through the fallback. Appenders closed by other means, outside the handler, are not tracked. There is no public way on the `Appender` interface to ask about that state, so I leave it.

The trimming and empty-name handling must keep today's boundary cases. A null list still detaches everything. An empty string used to split into one empty item that matched nothing. Now empty items are skipped explicitly, with the same result of no appenders attached. Unknown names are still dropped without complaint. I also skip duplicates in the resolved list. log4j would ignore a second attach of the same instance anyway, but this keeps the intent plain.

Naming an appender that an ancestor already carries, while additivity is on, causes events to be written twice. That is what log4j does when it is configured that way, and it is the caller's choice. I do not try to prevent it, and I will not claim in the comments that it is prevented.

`isUseParentHandlers` returns a constant false with a comment that log4j does not support it. `changeUseParentHandlers` is empty. log4j does support this: a logger's additivity decides exactly whether events also reach its ancestors' appenders. So `isUseParentHandlers` should return `logger.getAdditivity()` and the change method should call `setAdditivity`. Callers will notice this. A freshly configured logger now reports true, the log4j default, where before it reported false. Turning the flag off through management tooling now really stops events from flowing up to root. I am doing this on purpose, because the flag then describes the logger truthfully. `changeParentLogger` remains a no-op. log4j derives the parent from the dotted name, and there is no supported way to reassign it.

Several comments have to follow. The header describes the init walk as covering only the configured loggers and says loggers can change their appenders by name. That should now mention the root logger, rewiring to any configured appender, and additivity. The comment in the init loop about root getting no entry becomes false and is replaced. The comment in `changeHandlerNames` gives the "A, B" example of dropping " B", and that is no longer the behaviour. The note in `close()` should also say that the closed handler's appender will not be attached again. I do not need to change `getHandlerNames`. Listing only directly attached appenders is still correct for this API, and a rewired logger will list whatever it now carries.

Nothing outside the factory calls into these internals by new names. `findAppender` and `isClosed` are private or package-visible helpers inside the class, and the public method signatures of the inner logger stay as they are. The field `namedHandlers` is only read with `get` by name. It is probably a map from name to handler, since init puts entries that way. I read it into an `Object` and test `instanceof Log4jLogNamedHandler`, so the code does not depend on its exact generic type.

Tests should pin down the following. An appender configured only on root gets a `namedHandlers` entry after init. `changeHandlerNames("A, CONSOLE")` on a child that carries only A leaves it with both, in that order. A list naming this logger's own appender still restores it, even though it was detached during the rebuild. An appender removed via `removeHandler` can be attached again by name. An appender whose handler was closed is not attached. Null and empty lists still leave no appenders. Unknown names are ignored.

For additivity, a test should check that `isUseParentHandlers` reports true on a default logger. After `changeUseParentHandlers(false)`, an event logged to the child should reach only its own appenders and not root's. Another test should cover two loggers holding different appenders with the same name: rewiring one of them keeps its own appender and does not pull in the other one.

@@ -1,9 +1,11 @@
 /*
  * Configures log4j from the given properties plus any "log4j."-prefixed system properties, and
- * points commons logging at log4j. It then walks the configured log4j loggers and records one
- * named-handler entry per appender in namedHandlers, with file or console settings as string
- * attributes. Loggers handed out by the factory are Log4jLogger wrappers that translate between
- * LogLevel and log4j Level in both directions and can change their appenders and level by name.
+ * points commons logging at log4j. It then walks the root logger and the configured log4j loggers
+ * and records one named-handler entry per appender in namedHandlers, with file or console
+ * settings as string attributes. Loggers handed out by the factory are Log4jLogger wrappers that
+ * translate between LogLevel and log4j Level in both directions, can change their level by name,
+ * can be rewired to any configured appender by name, and map the use of parent handlers to log4j
+ * additivity.
  * Log4jLogNamedHandler keeps the appender so close() can close it, while its encoding, level and
  * formatter setters have empty bodies.
  */
@@ -49,10 +51,14 @@
 		org.apache.log4j.PropertyConfigurator.configure(props);
 
 		// obtain basic logging configuration in case JMX support is used
+		// LogManager.getCurrentLoggers does not return the root logger, so it is put first in the
+		// list, and appenders attached only to root get an entry as well.
+		ArrayList<org.apache.log4j.Logger> loggers = new ArrayList<org.apache.log4j.Logger>();
+		loggers.add(org.apache.log4j.LogManager.getRootLogger());
     	for (Enumeration eLoggers = org.apache.log4j.LogManager.getCurrentLoggers(); eLoggers.hasMoreElements(); ) {
-    		// LogManager.getCurrentLoggers does not return the root logger, so an appender
-    		// attached only to root gets no entry here.
-    		org.apache.log4j.Logger logger = (org.apache.log4j.Logger)eLoggers.nextElement();
+    		loggers.add((org.apache.log4j.Logger)eLoggers.nextElement());
+    	}
+    	for (org.apache.log4j.Logger logger : loggers) {
     		for (Enumeration eAppender = logger.getAllAppenders(); eAppender.hasMoreElements(); ) {
     			org.apache.log4j.Appender appender = (org.apache.log4j.Appender)eAppender.nextElement();
     			// Each handler is created once per appender per logger, and its base constructor
@@ -242,8 +248,8 @@
     	}
 
     	public boolean isUseParentHandlers() {
-    		// not supported by log4j, therefore always return false
-    		return false;
+    		// log4j additivity decides whether events also reach the appenders of the ancestors
+    		return this.logger.getAdditivity();
     	}
 
     	public void removeHandler(String logHandlerName) {
@@ -267,7 +273,8 @@
     	}
 
     	public void changeUseParentHandlers(boolean useParentHandlerFlag) {
-    		// nothing to do here as not supported by log4J
+    		// mapped to log4j additivity, so false stops events from reaching the ancestors' appenders
+    		this.logger.setAdditivity(useParentHandlerFlag);
     	}
 
     	public void changeParentLogger(String parentLogger) {
@@ -276,12 +283,15 @@
 
     	@SuppressWarnings("rawtypes")
 		public void changeHandlerNames(String handlers) {
-    		// The appenders are rebuilt from a comma list. Only names already attached to this
-    		// logger can be added back, and unknown names are dropped. For example, with A and B
-    		// attached, "B" leaves only B, and null removes both. Items are not trimmed one by
-    		// one, so "A, B" looks up " B" and drops it.
+    		// The appenders are rebuilt from a comma list, in list order. Each item is trimmed,
+    		// and a name is resolved first among the appenders attached to this logger, then among
+    		// every configured appender, so an appender of another logger or of the root logger,
+    		// or one removed earlier, can be attached here. Empty and unknown names, and appenders
+    		// closed through their named handler, are dropped. For example, with A attached here
+    		// and CONSOLE on root, "A, CONSOLE" leaves A and CONSOLE, and null removes all.
     		Map<String, org.apache.log4j.Appender> appenders = new HashMap<String, org.apache.log4j.Appender>();
     		ArrayList<org.apache.log4j.Appender> oldAppenders = new ArrayList<org.apache.log4j.Appender>();
+    		ArrayList<org.apache.log4j.Appender> newAppenders = new ArrayList<org.apache.log4j.Appender>();
 
     		// save old Appenders to a map
     		for (Enumeration e = this.logger.getAllAppenders(); e.hasMoreElements(); ) {
@@ -289,18 +299,30 @@
     			appenders.put(appender.getName(), appender);
     			oldAppenders.add(appender);
     		}
+
+    		// resolve the requested appenders before any is removed, as the lookup over the
+    		// configuration also walks this logger
+    		if (handlers != null) {
+        		for (String handler : handlers.split(",")) {
+        			String handlerName = handler.trim();
+        			if (handlerName.length() > 0) {
+        				org.apache.log4j.Appender appender = appenders.get(handlerName);
+        				if (appender == null) {
+        					appender = Log4jLoggerFactory.this.findAppender(handlerName);
+        				}
+        				if (appender != null && !newAppenders.contains(appender)) {
+        					newAppenders.add(appender);
+        				}
+        			}
+        		}
+    		}
+
     		// remove them after iterating, as the enumeration is backed by the live appender list
     		for (org.apache.log4j.Appender appender : oldAppenders) {
     			this.logger.removeAppender(appender);
     		}
-
-    		if (handlers != null) {
-        		for (String handler : handlers.trim().split(",")) {
-        			org.apache.log4j.Appender appender = appenders.get(handler);
-        			if (appender != null) {
-        				this.logger.addAppender(appender);
-        			}
-        		}
+    		for (org.apache.log4j.Appender appender : newAppenders) {
+    			this.logger.addAppender(appender);
     		}
     	}
     }
@@ -308,6 +330,7 @@
     @SuppressWarnings("rawtypes")
 	private class Log4jLogNamedHandler extends LogNamedHandler {
     	private org.apache.log4j.Appender instance;
+    	private boolean closed = false;
     	public Log4jLogNamedHandler(org.apache.log4j.Appender appender, String name,
     			String className) {
     		super(name, className);
@@ -316,14 +339,22 @@
     	private org.apache.log4j.Appender getAppender() {
 
     		return this.instance;
+    	}
+    	/**
+    	 * Tells whether close() has been called, so the appender is not attached to a logger again.
+    	 */
+    	private boolean isClosed() {
+    		return this.closed;
     	}
 		@Override
 		public void close() {
 			if (this.instance == null) {
 				this.instance = getAppender();
 			}
-			// Closes the log4j appender itself, so every logger sharing that appender loses it.
+			// Closes the log4j appender itself, so every logger sharing that appender loses it;
+			// the handler is marked closed so its appender is not attached again by name.
 			this.instance.close();
+			this.closed = true;
 		}
 		@Override
 		public void setEncoding(String encoding) {
@@ -340,6 +371,31 @@
 		}
     }
 
+    /**
+     * Looks up a configured appender by name: first among the appenders of the root logger and of
+     * every current logger, then among the recorded named handlers, so an appender that has been
+     * removed from all loggers can still be attached again. An appender that was closed through
+     * its named handler is not returned. Returns null when nothing matches.
+     */
+    @SuppressWarnings("rawtypes")
+    private org.apache.log4j.Appender findAppender(String appenderName) {
+    	Object handler = namedHandlers.get(appenderName);
+    	Log4jLogNamedHandler lnh = handler instanceof Log4jLogNamedHandler ? (Log4jLogNamedHandler)handler : null;
+
+    	org.apache.log4j.Appender result = org.apache.log4j.LogManager.getRootLogger().getAppender(appenderName);
+    	for (Enumeration eLoggers = org.apache.log4j.LogManager.getCurrentLoggers(); result == null && eLoggers.hasMoreElements(); ) {
+    		org.apache.log4j.Logger logger = (org.apache.log4j.Logger)eLoggers.nextElement();
+    		result = logger.getAppender(appenderName);
+    	}
+    	if (result == null && lnh != null) {
+    		result = lnh.getAppender();
+    	}
+    	if (lnh != null && lnh.isClosed() && result == lnh.getAppender()) {
+    		result = null;
+    	}
+    	return result;
+    }
+
     @Override
     protected void shutdown() {
     	unregisterMBean();
